On the widget settings screen, rows the user has reordered or switched on or off are lost if the activity is recreated before saving, for example by rotation or after the system reclaims the process. The list falls back to its starting state and the work must be redone. Unsaved order and switch positions should survive recreation, while nothing is stored permanently until the user saves.

The working order lives only in `mItems`, which the adapter fills from the constructor's `list` in its `init` block. The switch state is written straight onto the bound `WidgetOrder`. Nothing in `onCreate` reads `savedInstanceState` after the adapter is attached, and the activity puts nothing about the rows into a bundle. A recreated activity therefore starts from whatever `list` it is handed, which is probably the last saved configuration. Whether the manifest suppresses recreation on rotation still has to be checked, but process death leads to the same loss either way.

I want the instance state to carry only what the user has changed. Serialising the whole rows as JSON is the obvious alternative, but it would also bring back old titles after a language change. It would also depend on `WidgetOrder` surviving a round trip through the bundle. Instead, the adapter keeps `initialItems`, an untouched copy of the list it was given, and describes the current rows relative to that copy. One int array holds, for each displayed row, its position in `initialItems`. One boolean array holds the switch state of each entry in `initialItems`. Titles then always come from the freshly supplied objects. Saving this state only reads the items, so going to the background changes no `WidgetOrder` and writes no preference.

Take a starting list of Feeds, Tasks and Calendar, all switched on. The user drags Calendar above Tasks and switches Tasks off. At present, recreation fills `mItems` with Feeds, Tasks, Calendar again, and the new order is gone. With the change, the bundle holds the order 0, 2, 1 and the switches true, false, true. Restoring gives Feeds, Calendar, Tasks with Tasks off. A second rotation writes the same two arrays, because the positions still refer to the supplied list and not to the rearranged one.

The positions only make sense if the supplied list has the same rows as before. That list may be shorter or longer after process death, probably when a permission has changed. The switch array has one entry per initial item, so comparing its size with `initialItems` detects this, and `restoreState` then leaves the supplied list alone. It does not detect a list of equal length with different rows, which I accept as unlikely. A row that has been removed through `onItemRemoved` is simply absent from the order array, so it stays absent after restoring. I look rows up with `===`, because two `WidgetOrder` objects might compare as equal.

Restoring in `onCreate` happens before the first layout, so the old order never flashes on screen. `restoreState` still calls `notifyDataSetChanged()`, because it replaces the contents of a list that is already attached. A test should save state from a rearranged adapter, restore it into a new adapter built from an equal starting list, and check both order and switches. It should also restore into a list of a different size and expect that list unchanged.

@@ -60,6 +60,14 @@
         binding.recyclerView.adapter = adapter
 
         binding.actionButton.setOnClickListener(saveClickListener)
+
+        // Brings back unsaved changes when the activity is recreated, e.g. after a rotation.
+        savedInstanceState?.let { adapter.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveState(outState)
     }
 
     private fun onSaveClicked(v: View?) {
@@ -142,6 +150,35 @@
             mItems.addAll(list)
         }
 
+        /**
+         * The list as it was supplied; saved row positions refer to this order.
+         */
+        private val initialItems = list.toList()
+
+        /**
+         * Records the unsaved row order and switch states without changing any WidgetOrder.
+         */
+        fun saveState(outState: Bundle) {
+            val rowOrder = mItems.map { item -> initialItems.indexOfFirst { it === item } }
+            outState.putIntArray(STATE_ROW_ORDER, rowOrder.toIntArray())
+            outState.putBooleanArray(STATE_SWITCHES, initialItems.map { it.isWidgetOn }.toBooleanArray())
+        }
+
+        fun restoreState(state: Bundle) {
+            val rowOrder = state.getIntArray(STATE_ROW_ORDER) ?: return
+            val switches = state.getBooleanArray(STATE_SWITCHES) ?: return
+            // The positions are meaningless if a different number of widgets is supplied now.
+            if (switches.size != initialItems.size) {
+                return
+            }
+            for ((index, value) in initialItems.withIndex()) {
+                value.isWidgetOn = switches[index]
+            }
+            mItems.clear()
+            rowOrder.mapTo(mItems) { initialItems[it] }
+            notifyDataSetChanged()
+        }
+
         override fun onItemRemoved(position: Int) {
             mItems.removeAt(position)
             notifyItemRemoved(position)
@@ -223,6 +260,9 @@
         }
 
         companion object {
+            private const val STATE_ROW_ORDER = "widget_settings:row_order"
+            private const val STATE_SWITCHES = "widget_settings:switches"
+
             /**
              * Writes the switch state onto the bound WidgetOrder; the button argument is unused.
              */
